When the membership screen gets no plans back, it says nothing and the plan grid stays empty, so the user cannot tell that anything went wrong. Tell the user that there are no plans to show at the moment. When they come back to a screen that still has none, ask for the list again by itself. A screen that already has its plans should not reload on return.

The view callback getVipList hands a non-empty list to the adapter and does nothing at all otherwise. That is sensible for protecting plans that are already displayed, but on a first load there is nothing to protect. The user gets a silent, empty grid. Nothing in the callback remembers that the load came up short either, so nothing can act on it later. The list is probably requested only once, when the screen opens, which would leave closing and reopening the screen as the only way out.

I need one fact that outlives the callback: whether plans have ever arrived. A boolean field next to vipItemAdapter holds it, set to true only in the branch that calls setData. I could ask the adapter for its item count instead, but that ties the decision to how the adapter counts its rows, while the flag records exactly what this callback has seen. For the retry I use onRestart, because it runs when the user returns to a stopped screen, for example after turning the network on in the system settings, and it does not run on the first opening. onResume would also fire on first opening and would probably duplicate the initial request. A retry button would need a layout change, which is more than this gap deserves.

Take an empty list as the first result. Under the present lines dataList.size() > 0 is false, the method ends, and the user sees nothing. Under the new lines plansLoaded is still false, so a toast says that no plans are available and asks the user to try again later, and the next return to the screen calls presenter.getVipList() again. A null result goes the same way. With a list of three plans, setData receives the same three as today, plansLoaded becomes true, and returning later sends no request. That second case matters because a reload could disturb the plan the user has picked, particularly when they come back from the payment app.

If an empty answer arrives after plans are already showing, the toast stays quiet, since the grid still has something to offer and the message would be wrong. A load that fails without ever reaching this callback also leaves the flag false, so it is retried on return, though without the toast. One overlap remains: if the user leaves and returns while the first request is still pending, a second one goes out, and both results may reach setData. I accept that, because a pending flag could stay stuck if some failure never reports back to the view.

A test should pin down four things: an empty or null first result shows the message, a restart after it requests the list once more, a restart after a non-empty result requests nothing, and an empty result following a non-empty one neither shows the message nor touches the adapter.

@@ -57,6 +57,12 @@
     CheckBox agreeBox;
 
     private VipItemAdapter vipItemAdapter;
+
+    /**
+     * True once a non-empty plan list has reached the adapter. While it is false, coming back to
+     * this screen requests the list again.
+     */
+    private boolean plansLoaded = false;
 
     /**
      * Set in getOrderSuccess and read again by weiXinPay and the payment success callback, so it
@@ -238,9 +244,26 @@
     //获取VIP列表 回调
     @Override
     public void getVipList(List<VipItem> dataList) {
-        // A null or empty result leaves the adapter's current plans unchanged.
+        // A null or empty result leaves the adapter's current plans unchanged. The user is told
+        // about it only when there are no earlier plans to fall back on.
         if (dataList != null && dataList.size() > 0) {
+            plansLoaded = true;
             vipItemAdapter.setData(dataList);
+        } else if (!plansLoaded) {
+            ToastUtil.showToast("暂无会员套餐，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, but not on first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Plans that are already shown are left alone, so a return from the payment app or the
+        // agreement page does not disturb the selected plan.
+        if (!plansLoaded) {
+            presenter.getVipList();
         }
     }
 }
